A shortcut slot whose app has been uninstalled still behaves as if it were assigned. At startup it shows the empty "add" placeholder, and tapping it says to long-press. But a long press opens the delete/reassign dialog instead of the app picker. Long-pressing a shortcut whose app can no longer be launched should behave like an empty slot: forget the stale app, show the placeholder, and open the picker directly.

onLongClick decides between the picker and the dialog with one test: whether the stored string for the button id is empty. onClick uses a wider test for slots 4–6. A slot counts as unusable when its value is empty or when packageManager.getLaunchIntentForPackage returns null, and in both cases it shows the long-press hint. The constructor also falls back to app_tianjia when getApplicationInfo throws. So an uninstalled app looks empty and is tapped like an empty slot. Its preference value is still set, though, so a long press runs showMessage. The user is told to long-press to add an app and is then asked whether to delete or reassign an app that no longer exists.

I want onLongClick to apply the same launchability test onClick uses, so that tap and long press agree. I prefer that to changing the constructor's catch blocks. A slot can go stale after construction, and only a check at press time catches that. When the stored package cannot be launched, I write the empty marker back for that key with commit(), as the dialog's delete button does. I then reset the pressed button to app_tianjia with no label or icon and take the existing picker branch. The reset matters because an app removed after construction still shows its old label and icon. If the user then backs out of the picker, the slot should look empty, since it now is.

I put the reset in a small private method that takes the pressed View and casts it to the ImageButton imported from com.dorrarix.view. That is safe because only imageButton4, imageButton5 and imageButton6 get this class as their long-click listener. This avoids another switch over 4, 5 and 6. I leave the dialog's own delete handler alone, because it works from butid and does not have the view.

There is one edge to note. An app that is still installed but has no launcher entry passes the constructor's getApplicationInfo check, so it keeps its label and icon. onClick already treats it as unusable, and now a long press clears it and opens the picker too. That matches what onClick already says about such a slot. Truly empty slots and slots with a launchable app take the same paths as before. The request code and the "add"/"id" extras are unchanged, so IptvActivity's result handling is unaffected. A test should long-press a slot whose stored package is not installed and check three things: the preference becomes empty, the button shows the placeholder, and the picker is started with the slot id as request code.

For example, say key "5" holds "x.y" and that app is gone. Today a long press on button 5 reads "x.y", finds it non-empty and calls showMessage(5). With the change, getLaunchIntentForPackage("x.y") returns null, so key "5" becomes "", and button 5 gets app_tianjia with an empty label and a null icon. Then startActivityForResult runs with request code 5 and extras add=true, id=5. If key "4" holds an installed, launchable package, both old and new code open the dialog.

@@ -323,8 +323,15 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// The preference key is the button id as text: a long press on button 5 reads key "5", and
-		// an empty value means the slot is unassigned.
-		if(addapp.getString(String.valueOf(v.getId()), "").equals("")){
+		// an empty value means the slot is unassigned. A stored app that can no longer be launched
+		// counts as unassigned too, the same test onClick uses, so the stale entry is cleared and
+		// the picker opens directly.
+		String packagename = addapp.getString(String.valueOf(v.getId()), "");
+		if(!packagename.equals("") && packageManager.getLaunchIntentForPackage(packagename) == null){
+			clearStaleSlot(v);
+			packagename = "";
+		}
+		if(packagename.equals("")){
 			IptvActivity iptv = (IptvActivity) context;
 			Intent intent = new Intent(context, AllAppActivity.class);
 			intent.putExtra("add", true);
@@ -339,6 +346,19 @@
 		 
 		// Returning true consumes the long press, so the same press does not also fire onClick.
 		return true;
+	}
+	/**
+	 * Forgets the package stored for a long-pressed slot whose app can no longer be launched and
+	 * puts the button back to the empty placeholder, as the dialog's delete button does. Only
+	 * buttons 4–6 have the long-click listener, so v is always one of this package's ImageButtons.
+	 */
+	private void clearStaleSlot(View v){
+		addapp.edit().putString(String.valueOf(v.getId()), "").commit();
+		ImageButton slot = (ImageButton) v;
+		slot.setImageResource(R.drawable.app_tianjia);
+		slot.settext("");
+		slot.setimg(null);
+		slot.invalidate();
 	}
 	/**
 	 * Offers to clear or reassign the shortcut in slot butid; only 4, 5 and 6 change a button, and
